Every option row comes out with the same fixed measurements: height value 56 with a leading slot and 48 without, 8 above and below the leading content, and 16 for every horizontal gutter. A screen that needs denser rows, or different edge spacing, has no way to ask for them. Let a screen choose row heights, leading spacing, and the start, inner and end gutters, and provide a ready-made compact variant. Negative or non-finite sizes should be rejected. The chosen sizes must survive a replay of the row, and rows using today's shared layout must look exactly as they do now.

The row's measurements are all compile-time constants read straight from the body. The height value is iconSize or rowHeight depending on whether leading is null, the leading box takes spacingLarge and spacingSmall, the content box takes gutter and gutterWide, and the trailing box takes gutterWidest. No caller can influence any of them, so a dense settings list and a roomy one get the same numbers. The modifier argument helps only from the outside, because it cannot reach the spacing inside the three boxes.

The obvious route is another parameter on layoutOptionRow, and I don't want it. The method already has five tracked inputs packed three bits each, so a sixth would need its own mask and a new skip comparison. Worse, the restart block is a ScreenContentLambda whose constructor takes the layout, the modifier, the three slots and an int. It has no room for a size, so a replayed row would either lose its sizes or force a change to that class as well.

The class offers a better place. layoutOptionRow is an instance method, the receiver is already counted as the fifth input, and the restart block keeps the receiver so it can call it again. Today that receiver carries no state at all. If the sizes live on the layout object, a replay gets them back for free, and passing a different layout is already something the change tracking asks about. The method signature and the restart constructor both stay as they are.

So the layout gets private final fields for two heights, the leading spacing and three gutters. Callers derive a new layout from an existing one by changing one group of sizes, and the result is another immutable object. Immutability matters here: if somebody could alter the sizes of a layout in place, the receiver would still compare as the same object and a row could be skipped while showing old measurements.

The gutters need some thought, because the present constants are named by size rather than by role. The content box always passes gutter at its start and gutterWide at its end, whether or not there is a neighbour on that side. With all three at 16 nobody can tell the difference. Once they vary, it matters: without a leading box, the content's start spacing is really the edge of the row, while with one it is the gap between two boxes.

I therefore define the gutters as start, inner and end. The leading box uses the start gutter, the trailing box uses the end gutter, and the content box picks the outer gutter on a side where it has no neighbour and the inner gutter where it has one. That way a list mixing rows with and without icons keeps one consistent outer margin. Exposing separate content-start and content-end values would be closer to the current constants, but it would push the null checks onto every caller.

The leading box has one derived number to keep in step. Its size value is spacingLarge plus labelWidth, which is 56, and its start spacing is the same spacingLarge. If only the spacing became adjustable, a start gutter of 24 would eat into the 40 meant for the leading content. Using the start gutter in both spots keeps the remainder at 40 whatever the gutter is.

Take a layout with gutters 24, 8 and 12, drawn with a leading slot and no trailing one. Today such a row can only have a leading size value of 56 with start spacing 16, and a content box with 16 on both sides. With the new sizes the leading box gets 64 with start spacing 24, and the content box gets 8 at its start, next to the leading box, and 12 at its end, where the row stops. Dropping the leading slot from that row moves the content's start spacing to 24.

For the compact variant, a row without a leading slot gets a height value of 40 instead of 48, and one with a leading slot gets 48 instead of 56. Lowering the height alone is probably not enough: 8 above and 8 below a leading item 40 tall already adds up to 56, so the box would likely push the row back up or squeeze the item. Compact therefore lowers the leading spacing to 4, and 4 plus 40 plus 4 gives exactly 48. Its gutters stay at 16.

The default layout has to be numerically identical to today. Its constructor takes rowHeight, iconSize, spacingSmall, gutter, gutterWide and gutterWidest, so the heights are 56 and 48, the leading spacing is 8 and each gutter is 16. Whichever branch the content box takes, it passes 16 and 16, and the leading size stays at 16 plus 40. The public constants keep their names and values. The class currently relies on its implicit public constructor, so I have to declare a public one without arguments, or code that creates its own layout would stop compiling.

Static initialisation order is worth a check, since the shared layout is declared above the constants its constructor reads. Those constants are all constant expressions, including the chain from gutter to gutterWidest, so their values are inlined and the order does no harm. The compact layout is derived from the shared one, so it has to be declared after it.

Bad values should fail where they are supplied rather than somewhere in measurement. I reject anything that is not between zero and Float.MAX_VALUE, written so that NaN fails too, and raise it through the same helper the body uses for an invalid weight. Zero stays legal, because a row with no outer gutter is a reasonable request. I do not compare the leading spacing with the height: the caller's modifier also contributes to the row, so a mismatch there is not clearly an error.

One cost needs spelling out for callers. The receiver check goes through composer.changed, which probably compares with equals, and a layout has only identity. Deriving a layout inside a composable on every pass would therefore look like a changed receiver each time and the row would never be skipped. Holding the layout in a field avoids that, and the comments on the sizing methods should say so. A caller that fills in the receiver bits itself must also report a switch of layout honestly, which is the existing contract.

Tests should pin the default numbers first, with and without each optional slot, since that is what existing screens depend on. Then the 24, 8 and 12 case in all four combinations of leading and trailing, because the choice between outer and inner gutter is the only new branching in the body. Beyond that: compact heights, a replay through the restart scope keeping a custom layout's sizes, a switch of layout redrawing the row, one derivation leaving the other sizes untouched, and rejection of a negative value, NaN and infinity with zero accepted.

@@ -6,6 +6,8 @@
  * per present slot and passes each slot lambda its own share of the change bits. Groups and nodes
  * are opened and closed in strict nesting order. When the composer returns a restart scope, a kind
  * 0 ScreenContentLambda is stored in it so the same call can be replayed with the same arguments.
+ * Heights and spacing belong to the layout object the call is made on. The stored block keeps that
+ * object as well, so a replayed row has the same sizes.
  */
 package app.ui;
 
@@ -44,10 +46,16 @@
 
 public final class OptionRowLayout {
     /**
-     * Shared receiver. layoutOptionRow is an instance method, and the restart block keeps this
-     * object so it can call it again.
+     * Shared receiver with the default sizes. layoutOptionRow is an instance method, and the
+     * restart block keeps this object so it can call it again.
      */
     public static final OptionRowLayout instance = new OptionRowLayout();
+    /**
+     * Shared receiver for dense lists. Rows get 48 as their height value with a leading slot and 40
+     * without one. The leading spacing drops to 4, so a row of 48 still has 40 left for the leading
+     * content. The gutters keep their defaults.
+     */
+    public static final OptionRowLayout compact = instance.withHeights(48f, 40f).withLeadingSpacing(4f);
 
     public static final float iconSize = 48f;
     public static final float rowHeight = 56f;
@@ -55,12 +63,81 @@
     public static final float spacingLarge = 16f;
     public static final float spacingSmall = 8f;
     /**
-     * gutter, gutterWide and gutterWidest each resolve to spacingLarge, so all three paddings are
-     * 16.
+     * gutter, gutterWide and gutterWidest each resolve to spacingLarge. They are the default start,
+     * inner and end gutters, so all three are 16 unless a layout is given its own.
      */
     public static final float gutter = spacingLarge;
     public static final float gutterWide = gutter;
     public static final float gutterWidest = gutterWide;
+
+    /**
+     * Height values of a row with and without a leading slot.
+     */
+    private final float heightWithLeading;
+    private final float heightWithoutLeading;
+    /**
+     * Space above and below the leading content, inside the leading box.
+     */
+    private final float leadingSpacing;
+    /**
+     * startGutter and endGutter lie at the outer edges of the row, whichever box is placed there.
+     * innerGutter separates the content box from a leading or trailing box that is present.
+     */
+    private final float startGutter;
+    private final float innerGutter;
+    private final float endGutter;
+
+    /**
+     * Creates a layout with the default sizes, the same ones that instance uses.
+     */
+    public OptionRowLayout() {
+        this(rowHeight, iconSize, spacingSmall, gutter, gutterWide, gutterWidest);
+    }
+
+    private OptionRowLayout(float heightWithLeading, float heightWithoutLeading, float leadingSpacing, float startGutter, float innerGutter, float endGutter) {
+        this.heightWithLeading = requireSize(heightWithLeading, "height with leading");
+        this.heightWithoutLeading = requireSize(heightWithoutLeading, "height without leading");
+        this.leadingSpacing = requireSize(leadingSpacing, "leading spacing");
+        this.startGutter = requireSize(startGutter, "start gutter");
+        this.innerGutter = requireSize(innerGutter, "inner gutter");
+        this.endGutter = requireSize(endGutter, "end gutter");
+    }
+
+    /**
+     * Returns a layout with the given height values and all other sizes of this one. Keep the
+     * result in a field: a layout created anew in every pass counts as a changed receiver, so its
+     * rows would never be skipped.
+     */
+    public final OptionRowLayout withHeights(float withLeading, float withoutLeading) {
+        return new OptionRowLayout(withLeading, withoutLeading, leadingSpacing, startGutter, innerGutter, endGutter);
+    }
+
+    /**
+     * Returns a layout with the given space above and below the leading content and all other sizes
+     * of this one. Keep the result in a field, as for withHeights.
+     */
+    public final OptionRowLayout withLeadingSpacing(float spacing) {
+        return new OptionRowLayout(heightWithLeading, heightWithoutLeading, spacing, startGutter, innerGutter, endGutter);
+    }
+
+    /**
+     * Returns a layout with the given gutters and all other sizes of this one. start and end apply
+     * to the edges of the row, inner to the gaps between its boxes. Keep the result in a field, as
+     * for withHeights.
+     */
+    public final OptionRowLayout withGutters(float start, float inner, float end) {
+        return new OptionRowLayout(heightWithLeading, heightWithoutLeading, leadingSpacing, start, inner, end);
+    }
+
+    /**
+     * Zero is allowed. The condition is negated as a whole so that NaN is refused too.
+     */
+    private static float requireSize(float value, String name) {
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid " + name + "; must be finite and not negative");
+        }
+        return value;
+    }
 
     /**
      * changedFlags holds three bits per input, in the order modifier, leading, content, trailing,
@@ -90,7 +167,7 @@
         }
         if ((changedFlags & 57344) == 0) {
             // The receiver counts as a fifth input, so a different layout instance also forces the
-            // body to run.
+            // body to run. This is how a switch to a layout with other sizes reaches the row.
             dirty |= composer.changed(this) ? 16384 : 8192;
         }
         // 9362 is 2+16+128+1024+8192, the unchanged bit of all five inputs. The previous output is
@@ -98,9 +175,9 @@
         if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Rows with a leading slot get 56 as their height value and rows without one get 48.
-            // That value is combined with the caller's modifier to form the row modifier.
-            float height = leading == null ? iconSize : rowHeight;
+            // By default rows with a leading slot get 56 as their height value and rows without one
+            // get 48. That value is combined with the caller's modifier to form the row modifier.
+            float height = leading == null ? heightWithoutLeading : heightWithLeading;
             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.h(uiModifier, height, 0.0f, 2);
             composer.startReplaceableGroup(693286680);
             // The row packs children from the start and aligns them to the top; each child box
@@ -137,9 +214,10 @@
             composer.startReplaceableGroup(-1078619968);
             if (leading != null) {
                 VerticalAlignElement verticalAlignElement = new VerticalAlignElement(Alignment.Companion.getCenterVertically());
-                // Passes 56 (spacingLarge plus labelWidth) as the box's size value, and 16, 8, 0,
-                // 8 as its four spacing values, on top of vertical centring.
-                UiModifier leadingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.s(verticalAlignElement, spacingLarge + labelWidth, 0.0f, 2), spacingLarge, spacingSmall, 0.0f, spacingSmall, 4);
+                // The box's size value is the start gutter plus labelWidth, so the content keeps
+                // its 40 whatever the gutter is. With the default sizes this passes 56, and 16, 8,
+                // 0, 8 as the four spacing values, on top of vertical centring.
+                UiModifier leadingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.s(verticalAlignElement, startGutter + labelWidth, 0.0f, 2), startGutter, leadingSpacing, 0.0f, leadingSpacing, 4);
                 composer.startReplaceableGroup(733328855);
                 // Leading content sits at the centre-start of its box.
                 MeasurePolicy leadingPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composer, 6);
@@ -183,9 +261,12 @@
             // trailing boxes leave.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(clampedWeight, true);
             VerticalAlignElement element = new VerticalAlignElement(Alignment.Companion.getCenterVertically());
-            // gutter and gutterWide, both 16, are passed as the start and end spacing of the
-            // content box.
-            UiModifier contentModifier = androidx.compose.foundation.layout.a_2.n(layoutWeightElement.then(element), gutter, 0.0f, gutterWide, 0.0f, 10);
+            // Where the content box has no neighbour it sits at the edge of the row and takes the
+            // outer gutter. Next to a leading or trailing box it takes the inner one. All three
+            // default to 16.
+            float contentStart = leading == null ? startGutter : innerGutter;
+            float contentEnd = trailing == null ? endGutter : innerGutter;
+            UiModifier contentModifier = androidx.compose.foundation.layout.a_2.n(layoutWeightElement.then(element), contentStart, 0.0f, contentEnd, 0.0f, 10);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy contentPolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
@@ -213,8 +294,8 @@
             composer.end(false);
             composer.startReplaceableGroup(-1078594702);
             if (trailing != null) {
-                // For the trailing box only the end-side value, gutterWidest (16), is non-zero.
-                UiModifier trailingModifier = androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(Alignment.Companion.getCenterVertically()), 0.0f, 0.0f, gutterWidest, 0.0f, 11);
+                // The trailing box sets only the end-side value, the end gutter (16 by default).
+                UiModifier trailingModifier = androidx.compose.foundation.layout.a_2.n(new VerticalAlignElement(Alignment.Companion.getCenterVertically()), 0.0f, 0.0f, endGutter, 0.0f, 11);
                 composer.startReplaceableGroup(733328855);
                 // Unlike the other two boxes, trailing content is aligned to the top-start of its
                 // box.
